The web screen and short video tests can only look at the latest call sent toward Dart. They cannot tell a screen that sends one "home" or "login" from one that sends several. Nothing checks that only the lifting touch, and not a finger going down or moving, triggers the session-age check. At 29 minutes the tests also do not confirm that the screen stays open after a touch-up. These cases should be pinned down, so that a duplicated or misplaced call toward Dart fails the suite.

Every call toward Dart in these tests is read through lastCallToDart. It takes the list that dart.getCallsToDart("flutter_native") returns and hands back the last element, or null when the list is empty. That works for "nothing was sent" and for "the latest method was login". It hides how many calls were sent, though. Suppose the web screen sent "login" on ACTION_DOWN and again on ACTION_UP, or the short video screen sent "login" twice for one tap. aWebSessionOverHalfAnHourOldAsksDartToLogIn and likingAVideoWithNobodyLoggedInAsksDartToLogIn would still pass, because both only check the final call. On the Dart side each of those calls probably pushes a route, so a duplicate is a visible fault.

The second gap is about which touch counts. The comment in theWebScreenHandsTheAppsOwnPagesToDart says a touch-up makes the screen check the session's age. Both web tests dispatch only MotionEvent.ACTION_UP, so a screen that checked the age on every touch event would satisfy them equally. A real gesture brings a down, usually some moves, and one up. If the check ran on each of those, an old session would send "login" several times in one gesture. I want a test where the session is already past half an hour. A down and a move should send nothing and leave the screen open. The lift that ends the gesture should then send exactly one "login" and close it.

The third gap is small. At 29 minutes the home test touches the page and then moves straight on to shouldOverrideUrlLoading. The comment says nothing is sent, but the first check of the calls toward Dart afterwards is assertNull(lastCallToDart()), and that comes after the venue page has also been tried. So the "nothing on touch-up" claim is only checked together with the venue load. The test never checks that the screen is still open before the index page is intercepted. As a result, the final assertTrue(web.isFinishing()) cannot tell whether the index page closed the screen or the touch already had.

I want a way to count calls, not only look at the last one. The simplest is a private helper that returns the whole flutter_native list. lastCallToDart is then rewritten on top of it, so both read the same source and its behaviour does not change. I also import java.util.List, because the helper's return type would otherwise repeat the fully qualified name that lastCallToDart spells out today.

The MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0) expression already appears twice, and the new test needs it three more times with different actions. A small static helper that takes the view and the action keeps each touch on one readable line. It keeps the same downTime, eventTime, coordinates and meta state as the existing calls, so the two existing touch-ups still send exactly the event they send today. I do not recycle the events. The existing code does not either, and nothing here depends on it.

I considered another approach. I could keep lastCallToDart as the only accessor and add a second assertion that the call before the last is not the same method. That checks less than a count does and needs more code, so an exact size is both simpler and stricter.

The counting helper returns whatever dart.getCallsToDart gives back. It may be a live list or a snapshot, which is probably a detail of the executor. So every flutter_native assertion calls the helper afresh at the moment it checks and never holds a list across actions. That way both kinds behave the same.

In theWebScreenHandsTheAppsOwnPagesToDart, right after the touch-up at 29 minutes, I assert that the list is empty and that the web screen is not finishing. The later null check after the venue page stays exactly as it is. After the index page is intercepted, the test keeps all its current checks: method "home", pushType "home", nowUrlStr equal to page.getUrl(), and the screen finishing. It adds that exactly one call was sent on flutter_native. It also adds that nothing went out on ct_flutter_aes, since getCallsToDart is keyed by channel and the web screen has no business with the AES channel. The one-call count also covers the touch-up, because a call sent then would still be in the list.

In aWebSessionOverHalfAnHourOldAsksDartToLogIn, the touch goes through the helper with ACTION_UP. It keeps the existing "login" and isFinishing checks and adds that the list holds exactly one call. Take openWebScreen(31) as an example. The session start is now minus 1,860,000 ms, which is past the half-hour the comment names. Today one ACTION_UP yields lastCallToDart().method equal to "login". With the new lines the same input also has to yield a list of size 1, so a second "login" from anywhere in the flow fails.

The new test, onlyTheTouchThatLiftsChecksTheSessionsAge, also opens the screen at 31 minutes. It takes web.getWebView().getView() as a View, since dispatchTouchEvent is already called on that value. It dispatches ACTION_DOWN and then ACTION_MOVE. It expects an empty call list and a screen that is not finishing. It then dispatches ACTION_UP and expects one call, the method "login", and a finishing screen. If the screen checked age on any action, the first pair of assertions would fail at the down.

For the short video, likingAVideoWithNobodyLoggedInAsksDartToLogIn gains the same exactly-one count after its existing method and pushType checks. In theStoredUserIsReadBackForTheLike, assertNull(lastCallToDart()) becomes a check that the call list is empty. The meaning is the same, but it now uses the same reading as the other count checks, so an empty list and a null last call cannot drift apart.

There is one edge case around setup. startHome builds MainActivity, and the home finishes after launching Flutter. It probably does not call toward Dart on flutter_native, because the existing assertNull checks expect no call after openWebScreen and openVideos. That means the count starts at zero in each test, and "exactly one" really is one per gesture or tap. If the home ever started sending something at startup, these counts would be the first checks to show it, which is what I want.

Nothing is loosened. Every assertion that exists today stays, except one null check that becomes an equivalent empty-list check, and each test only gains stricter checks or a new case. The header comment's description of where effects are read from, including the calls recorded toward Dart, remains accurate, so it needs no change. The comment inside lastCallToDart still describes what it returns.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.PortalBackend;
@@ -204,8 +205,19 @@
         assertTrue(dart.callFromDart("ct_flutter_aes", "sign", cipher).notImplemented);
     }
 
+    /** Every method sent toward Dart on flutter_native so far, oldest first. */
+    private List<MethodCall> callsToDart() {
+        // Read afresh at each check, so a test never holds the list across its own actions.
+        return dart.getCallsToDart("flutter_native");
+    }
+
+    /** Sends the view one touch event of the given action, as a finger on the screen would. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     private MethodCall lastCallToDart() {
-        java.util.List<MethodCall> calls = dart.getCallsToDart("flutter_native");
+        List<MethodCall> calls = callsToDart();
         // Returns the latest method sent toward Dart on flutter_native, or null when none was
         // sent.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
@@ -226,7 +238,10 @@
         NativeWebViewActivity web = openWebScreen(29);
         WebView page = (WebView) web.getWebView().getView();
         // A touch-up makes the screen check the session's age. At 29 minutes it sends nothing.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(page, MotionEvent.ACTION_UP);
+        // Nothing is sent by the touch itself, and the screen stays open for the pages below.
+        assertTrue(callsToDart().isEmpty());
+        assertFalse(web.isFinishing());
         WebViewClient client = shadowOf(page).getWebViewClient();
         // An ordinary page is loaded in the web view itself (the method returns false) and nothing
         // goes to Dart. The index page is intercepted and sent as "home" with the current URL, and
@@ -240,14 +255,35 @@
         assertEquals("home", ((Map<?, ?>) home.arguments).get("pushType"));
         assertEquals(page.getUrl(), ((Map<?, ?>) home.arguments).get("nowUrlStr"));
         assertTrue(web.isFinishing());
+        // Exactly one call went to Dart for the whole visit, and none on the aes channel.
+        assertEquals(1, callsToDart().size());
+        assertTrue(dart.getCallsToDart("ct_flutter_aes").isEmpty());
     }
 
     @Test
     public void aWebSessionOverHalfAnHourOldAsksDartToLogIn() {
         NativeWebViewActivity web = openWebScreen(31);
         // At 31 minutes the session is past half an hour, so the touch-up sends "login" and closes
-        // the screen.
-        web.getWebView().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // the screen. It sends it once.
+        touch(web.getWebView().getView(), MotionEvent.ACTION_UP);
+        assertEquals("login", lastCallToDart().method);
+        assertEquals(1, callsToDart().size());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void onlyTheTouchThatLiftsChecksTheSessionsAge() {
+        NativeWebViewActivity web = openWebScreen(31);
+        View page = web.getWebView().getView();
+        // Putting a finger down and moving it do not check the session, even one past half an
+        // hour, so nothing goes to Dart and the screen stays open.
+        touch(page, MotionEvent.ACTION_DOWN);
+        touch(page, MotionEvent.ACTION_MOVE);
+        assertTrue(callsToDart().isEmpty());
+        assertFalse(web.isFinishing());
+        // The lift that ends the same gesture then sends a single "login" and closes the screen.
+        touch(page, MotionEvent.ACTION_UP);
+        assertEquals(1, callsToDart().size());
         assertEquals("login", lastCallToDart().method);
         assertTrue(web.isFinishing());
     }
@@ -282,6 +318,8 @@
         MethodCall login = lastCallToDart();
         assertEquals("login", login.method);
         assertEquals("login", ((Map<?, ?>) login.arguments).get("pushType"));
+        // One tap sends one "login", not one per bound listener.
+        assertEquals(1, callsToDart().size());
         assertTrue(videos.isFinishing());
     }
 
@@ -293,7 +331,7 @@
         // The stored user's like reaches the backend as a "wants" record for u1 of kind "24". Dart
         // is not called, and the screen stays open.
         Screen.await(() -> backend.table("wants").toString().contains("{\"userId\":\"u1\",\"kind\":\"24\""), 10000);
-        assertNull(lastCallToDart());
+        assertTrue(callsToDart().isEmpty());
         assertFalse(videos.isFinishing());
     }
 }
